The /perkup debug commands can change a player's stats and skills, but none of them shows what those values are. To check whether a `set` or `addfood` worked, or to find which names are valid at all, you have to guess: `set` only answers "Unknown stat or skill" for a bad name and never lists the good ones. I want two read-only ways to inspect the executing player's data. One shows a single stat or skill by name. The other shows every stat and skill with its value in a stable order. Like `barcap`, both should be open to any player.

The command tree has four children under the `perkup` literal. `set`, `addfood` and `resetfood` write to the executing player's `PlayerStatsData` and then call `syncToClient`. `barcap` is the only reader, and it reports a number derived from `statsMap` through `FoodBarLogic.getBarCapacity`, not any stored value. So there is no command that prints what `statsMap` or `skillsMap` actually holds.

This matters because `set` only ever replaces keys that already exist. Its branch checks `statsMap.containsKey(target)`, then `skillsMap.containsKey(target)`, and otherwise sends "Unknown stat or skill: " plus the lowercased name and returns 0. The valid names are therefore whatever the maps were seeded with elsewhere, and nothing in this tree tells a tester what those are. `addfood` has the same problem with "Unknown stat: ". After a successful `set` the reply repeats the value that was typed, which shows the command ran but not what the map ended up holding.

I'll add two read-only subcommands. `get <stat|skill>` prints one value. `list` prints both maps. They cover different uses. `get` is quick confirmation after a `set`. `list` is for finding out what exists. Both are reads, so both follow the `barcap` pattern: no `requires` check, no write and no `syncToClient`.

For `get` I deliberately copy the shape of `set`. It takes `StringArgumentType.string()`, lowercases the argument, and looks in `statsMap` first, then `skillsMap`. That keeps the two commands in step. A name present in both maps gets its stats value reported, and the stats entry is also the one `set` would overwrite, so `get` after `set` always reads back the entry that was written. An unknown name sends the same failure text as `set`, "Unknown stat or skill: " plus the lowercased name, and returns 0. That keeps the 1/0 convention the header comment describes.

The value is held in an `Integer` local that is assigned in the stats branch or the skills branch. The else branch returns before the success message, so the local is assigned exactly once on every path that reaches the lambda. That keeps it effectively final, and the `sendSuccess` supplier can capture it. I read with `get` after `containsKey` rather than in a single call, because that mirrors the existing checks and keeps a present key separate from a missing one.

I considered returning the stat's value as the command result so `/execute store result` could use it. The header comment explicitly defines the result as 1 on success and 0 after a failure message, though. A stored value of 0 or a negative number, which `set` allows because `IntegerArgumentType.integer()` has no bounds, would then be indistinguishable from a failure. `get` returns 1 like the rest.

For `list` I format each map with a small private static helper instead of repeating a loop twice inside the lambda. The helper copies the entries into a `TreeMap` so the names come out alphabetically. The maps are probably hash-based, and iteration order there is not something I want a debug readout to depend on. The helper joins "name=value" pairs with ", " through a `StringJoiner`. An empty map gives "(none)", so an empty skills map still produces a clear line rather than a bare "Skills: ". The helper takes a `Map<String, Integer>`. The existing `put(target, value)` calls with a `String` key and an `int` value make that the likely declared shape of both maps, but I still have to confirm it compiles against `PlayerStatsData`.

`list` sends two messages, "Stats: …" and "Skills: …", instead of one long line. A player with many skills would otherwise get a single wrapped line where the stats are hard to find. Both strings are computed before the `sendSuccess` calls, so each supplier captures a plain final `String`. As with every other success message here, the second argument is `false`, so nothing is broadcast to other operators.

Here is an example. Suppose the executing player's `statsMap` holds strength=3 and agility=1, and `skillsMap` holds mining=7. Today, `/perkup get Strength` is not a known command and Brigadier rejects it, and there is no way to print the maps at all. With the new lines, `/perkup get Strength` lowercases to "strength", finds it in `statsMap` and replies "strength is 3" with result 1. `/perkup get fishing` replies "Unknown stat or skill: fishing" with result 0. `/perkup list` replies "Stats: agility=1, strength=3" and then "Skills: mining=7". If `skillsMap` were empty, the second line would read "Skills: (none)".

There are a few edge cases. From the server console, `getPlayerOrException` throws and Brigadier reports the failure, the same as the existing subcommands. A quoted phrase is accepted by `string()` and lowercased before lookup, so it simply misses unless such a key exists. Neither command touches `foodBarProgress`. `list` is about stats and skills, and I don't want to guess at that field's value type from here.

Outside the new nodes, a few things need updating. The header comment currently says `barcap` is the only reader, which becomes false, so it should say that `barcap`, `get` and `list` only read, and where each reads from. The command map comment above `dispatcher.register` gains two entries. Its note on permissions gets a clause saying the read-only subcommands stay open to every player. The class Javadoc gets a sentence explaining what the new subcommands are for. The imports gain `Map`, `StringJoiner` and `TreeMap` from `java.util`, next to the existing `List`.

None of the existing subcommands change. Their arguments, permission checks, messages and return values stay as they are. The new nodes are inserted as siblings: `get` just before `barcap` and `list` after `resetfood`, as the last child before the register call closes. Because both are new literals, no existing command line parses differently.

A test should pin down several things. `get` on a stat, on a skill, and on a name present in both maps should report the stats value in each case. An unknown name should return 0 and send the failure text. Mixed-case input should be lowercased. `list` should produce alphabetically sorted pairs and give "(none)" for an empty map. Neither command should change the maps or trigger a sync.

@@ -1,9 +1,10 @@
 /*
  * Adds a /perkup command tree to the server's command registration, whose handlers read or change
  * the executing player's PlayerStatsData attachment. Each handler fetches the player, looks up the
- * attachment and, after any write, calls syncToClient so the client copy matches; barcap only
- * reads, through FoodBarLogic.getBarCapacity. Handlers return 1 on success and 0 after sending a
- * failure message, which Brigadier treats as the command's result count.
+ * attachment and, after any write, calls syncToClient so the client copy matches; barcap, get and
+ * list only read, barcap through FoodBarLogic.getBarCapacity and get and list straight from
+ * statsMap and skillsMap. Handlers return 1 on success and 0 after sending a failure message,
+ * which Brigadier treats as the command's result count.
  */
 package beltanix.perkup.command;
 
@@ -17,6 +18,9 @@
 import beltanix.perkup.stats.PlayerStatsData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +34,9 @@
  * Debug commands for development and testing.
  *
  * <p>Registered under the {@code /perkup} root literal.
+ *
+ * <p>{@code get} and {@code list} show the executing player's current values, so a stat or skill
+ * can be checked before or after changing it with {@code set}.
  */
 @EventBusSubscriber(modid = "perkup")
 public class DebugCommands {
@@ -45,10 +52,13 @@
 
         // /perkup   → root literal (grouping node for the debug subcommands)
         // /perkup set <stat|skill> <value>   → set any stat or skill to any value
+        // /perkup get <stat|skill>           → print one stat or skill value to chat
         // /perkup barcap                     → print current bar capacity to chat
         // /perkup addfood <stat> <amount>    → add a raw amount of progress to a stat's sub-bar
         // /perkup resetfood                  → clear foodBarProgress unconditionally
-        // set, addfood and resetfood change data, so they need operator rights (permission level 2).
+        // /perkup list                       → print every stat and skill with its value
+        // set, addfood and resetfood change data, so they need operator rights (permission level 2);
+        // barcap, get and list only read and stay open to every player.
         dispatcher.register(
                 Commands.literal("perkup")
                         .then(Commands.literal("set").requires(source -> source.hasPermission(2))
@@ -98,6 +108,34 @@
                                         )
                                 )
                         )
+                        .then(Commands.literal("get")
+                                .then(Commands.argument("target", StringArgumentType.string())
+                                        .executes(context -> {
+                                            // Lowercased and looked up in the same order as set, so
+                                            // get reports exactly the entry that set would change.
+                                            String target = StringArgumentType.getString(context, "target").toLowerCase();
+                                            ServerPlayer player = context.getSource().getPlayerOrException();
+                                            PlayerStatsData data = player.getData(ModAttachments.PLAYER_STATS.get());
+
+                                            // Read-only like barcap: nothing is written, so no sync
+                                            // follows and no requires check applies.
+                                            Integer value;
+                                            if (data.statsMap.containsKey(target)) {
+                                                value = data.statsMap.get(target);
+                                            } else if (data.skillsMap.containsKey(target)) {
+                                                value = data.skillsMap.get(target);
+                                            } else {
+                                                context.getSource().sendFailure(
+                                                        Component.literal("Unknown stat or skill: " + target));
+                                                return 0;
+                                            }
+
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal(target + " is " + value), false);
+                                            return 1;
+                                        })
+                                )
+                        )
                         .then(Commands.literal("barcap")
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().getPlayerOrException();
@@ -154,6 +192,34 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.literal("list")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    PlayerStatsData data = player.getData(ModAttachments.PLAYER_STATS.get());
+                                    // Read-only like barcap and get; each map goes on its own line
+                                    // so a long skill list does not push the stats out of view.
+                                    String stats = formatEntries(data.statsMap);
+                                    String skills = formatEntries(data.skillsMap);
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Stats: " + stats), false);
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Skills: " + skills), false);
+                                    return 1;
+                                })
+                        )
         );
     }
+
+    /**
+     * Joins a stat or skill map into one line of "name=value" pairs, sorted by name so the output
+     * does not depend on the map's iteration order; an empty map gives "(none)".
+     */
+    private static String formatEntries(Map<String, Integer> entries) {
+        if (entries.isEmpty()) {
+            return "(none)";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        new TreeMap<>(entries).forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
+    }
 }
